When a long-press delete of a downloaded album fails, the user gets no sign of it. The dialog closes at once and the album simply stays in the grid. This happens whether the download manager reports failure or throws. It looks as if the tap was ignored, and users are likely to try again or assume the app is broken. A failed delete should show a short message naming the album, so the user knows it was not removed. A successful delete should behave exactly as it does now: no message, and the refresh broadcast is still sent.

Today the long-press listener builds a confirmation dialog. Its sure button starts a new thread that calls `DownloadManager.getInstance().deleteAlbum(context, item)`. When that returns true, the thread sends `refreshIntent` so the download screens reload. When it returns false, nothing else happens. When it throws `ApiException2`, the exception's stack trace is printed and nothing else happens either. The dialog is dismissed right after the thread starts, without waiting for it. So in both failure cases the user sees the dialog vanish and the album remain, with no explanation.

The cause is that the worker thread has only one outcome wired to the UI, the success broadcast. The failure paths fall through silently. The fix I want is to treat "returned false" and "threw `ApiException2`" as a single failure outcome and report it to the user. The success path must stay exactly as it is.

I first restructure the runnable so the result is captured in a local `deleted` flag. It starts false and is set from `deleteAlbum` inside the try, and the catch still prints the stack trace. After the try, the flag decides between sending the broadcast and reporting the failure. Moving `sendBroadcast` out of the try does not change behaviour. It never throws `ApiException2`, and it still runs only when the delete returned true. The order is also unchanged, since the broadcast follows the delete just as before.

The report cannot be shown directly from the worker thread, because a toast has to be made on the UI thread. The adapter already assumes its context is an `Activity`, since the dialog is built with that cast. So I use `Activity.runOnUiThread` from a small private method that takes the album. Inside the posted runnable I skip the toast if the activity is finishing. The user may have left the screen while the delete was running, and there is nothing useful to show then. I also guard the cast with an `instanceof` check in the new method, so a non-Activity context shows nothing rather than crashing a background thread. In practice both callers pass an Activity, `this` in the delete activity and `hostActivity` in the fragment.

I considered a few alternatives the code suggests. One is to reuse `deleteDialog` to show an error. But it is dismissed from the button handler, and reshowing it from a background callback would race with that dismissal and with the next long press, which rewrites its content. Another is a second broadcast that the fragments handle. That would drag the callers into a change that is purely local feedback. A toast is the lightest choice and needs only the `android.widget.Toast` import. The message follows the dialog's wording and language: the confirmation reads "确定删除 " plus the title plus " 吗？", so the failure text is "删除 " plus the title plus " 失败", shown with `Toast.LENGTH_SHORT`.

Two examples. Take an album titled "晨间新闻" where `deleteAlbum` returns false. Today the dialog closes, no broadcast goes out, and the grid is unchanged with no message. With the change, the same happens, and then "删除 晨间新闻 失败" appears briefly. If `deleteAlbum` throws `ApiException2`, today there is only a stack trace in the log. With the change, the stack trace is still printed and the same toast follows. If `deleteAlbum` returns true, `refreshIntent` is sent as before and no toast appears.

Comments need mending. The file's header comment describes only the success broadcast, so I extend it to mention the failure message. The comment inside the sure-button handler says a failed delete leaves the list as it is, which stays true. I add that the user is now told.

A test should pin down three things about the handler: a true result sends exactly one broadcast and no toast; a false result sends no broadcast and shows one toast with the album title; and a thrown `ApiException2` behaves like false. It should also check that nothing is shown once the activity is finishing.

@@ -4,7 +4,8 @@
  * the group through bindItem. Each row's ViewHolder remembers the cover url last bound to each
  * frame, so bindItem reloads a cover only when a frame now shows a different album; refreshItems
  * relies on this. A confirmed delete runs on a new thread and, if it succeeds, sends the
- * refresh_download broadcast so listening screens reload.
+ * refresh_download broadcast so listening screens reload. If it fails, a short toast naming the
+ * album tells the user that it was not deleted.
  */
 package com.zaltatro.fm.mycenter.download;
 
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.fm.R;
 import com.zaltatro.fm.discover.imageloader.ImageLoaderHelper;
@@ -105,17 +107,22 @@
                     public void onClick(View v) {
                         // Deletion runs on its own thread, and the dialog is dismissed right away
                         // without waiting for it. A delete that returns false or throws
-                        // ApiException2 sends no broadcast, so the list stays as it is.
+                        // ApiException2 sends no broadcast, so the list stays as it is, and the
+                        // user is told through showDeleteFailed.
                         new Thread(new Runnable() {
                             public void run() {
+                                boolean deleted = false;
                                 try {
-                                    if (DownloadManager.getInstance().deleteAlbum(
-                                            DownloadProgramAdapter.this.context, item))
-                                        DownloadProgramAdapter.this.context.sendBroadcast(refreshIntent);
+                                    deleted = DownloadManager.getInstance().deleteAlbum(
+                                            DownloadProgramAdapter.this.context, item);
                                 } catch (ApiException2 e) {
                                     e.printStackTrace();
                                 }
-
+                                if (deleted) {
+                                    DownloadProgramAdapter.this.context.sendBroadcast(refreshIntent);
+                                } else {
+                                    showDeleteFailed(item);
+                                }
                             }
                         }).start();
                         deleteDialog.dismiss();
@@ -285,6 +292,28 @@
     }
 
     /**
+     * Tells the user that an album could not be deleted. It is called from the delete thread, so
+     * the toast is posted to the UI thread of the hosting Activity; a finishing Activity shows
+     * nothing.
+     */
+    private void showDeleteFailed(final ChannelItem item) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, "删除 " + item.getTitle() + " 失败", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        });
+    }
+
+    /**
      * 刷新列表时，避免重新加载图片
      */
     public void refreshItems() {
